ShadowRelativeLayout allocates and paints an ARGB_8888 bitmap as large as the view each time its background is rebuilt, and by default that is every size change. On a wide card, or one whose size is animated, that is a lot of memory and software blurring for a flat middle. Make the rebuild cost depend on the corners and shadow, not the card's area. The card must look the same, rebuild on the same occasions and report the same intrinsic size. The background's own bitmap may become smaller, and platform background tints need not apply to it.

drawShadow passes the view's full width and height to createShadowBitmap, which allocates an ARGB_8888 bitmap of exactly that size. ARGB_8888 takes four bytes per pixel, so a 1000 by 200 card costs 800,000 bytes per rebuild. The blurred round rect is then painted in software over that whole surface, and the result has to reach the GPU as a fresh texture.

The class comment says onSizeChanged rebuilds when alwaysRedraw is true, and the task states that this is the default. A view whose size is animated therefore pays that price at each step, inside the layout pass. ShadowSnackBarAnimatorView extends this class, and its name suggests that it is such a view, though whether it animates size or only position still has to be checked.

The waste is in the middle. Past the corners and the reach of the blur, every column of the card is identical to the next, and so is every row. Only the ends carry information, so a bitmap holding both ends and one uniform pixel between them is enough, provided that pixel is stretched when the background is drawn.

The obvious alternative is to skip rebuilds when only the size changes. I don't want that: colours and public fields are probably picked up at each rebuild, so skipping one could leave a card with an old theme colour. Reusing the old bitmap through reconfigure is no better, because the platform documentation warns against doing that to a bitmap the view system is using, and a growing card would still need new allocations. Keeping every rebuild but making it small changes no trigger.

The size rule lives in slicedSize, applied to each axis with that axis's offset. Each end reserves three times shadowRadius, twice the absolute offset, cornerRadius, strokeWidth and three pixels, rounded up. One shadowRadius and one offset cover the inset of the card; the second offset covers the shift of the shadow. The remaining two radii and the spare pixels cover the blur, which on this platform reaches roughly 1.73 times the radius plus a pixel and a half. The slack also means the pixels beside the stretched one share its colour, so bilinear filtering cannot bring in a different shade.

Take shadowRadius 8, shadowDx 0, shadowDy 4, cornerRadius 12 and no stroke. Horizontally an end is 24 + 0 + 12 + 3 = 39 pixels, giving a width of 79; vertically it is 24 + 8 + 12 + 3 = 47, giving a height of 95. At 1000 by 200 the present code allocates 800,000 bytes, while the new one allocates 79 by 95 pixels, or 30,020 bytes. At 2000 by 400 the old figure quadruples and the new one stays put.

With the same fields at 1000 by 60, the height is below 95, so slicedSize returns 60 unchanged and only the width shrinks to 79. That is 18,960 bytes against 240,000. Treating the axes separately matters, because a low, wide bar is the likely shape for this kind of card. If both axes are too short to shrink, the bitmap is the full card and the drawable defers to the stock BitmapDrawable drawing. A very large cornerRadius used to make a pill also ends there, and taking the minimum in double arithmetic keeps such a value from overflowing.

For drawing I prefer a small BitmapDrawable subclass to a hand-built NinePatch chunk, whose byte layout is not public API. Staying a BitmapDrawable means that code testing the background's type still works, and getPaint carries any alpha or colour filter set on it. The cut positions are computed once in the constructor and the two Rect objects are reused, so draw allocates nothing of its own. The price is up to nine bitmap draws instead of one, which is small next to uploading a full-size texture after each rebuild.

One case needs care. When alwaysRedraw is off, the view can grow without a rebuild, and today the whole bitmap is stretched to the new bounds, corners included. A naive slicing drawable would lay itself out against the current bounds and change that look. So the drawable remembers the card size it was built for, places its slices in those coordinates and scales the canvas to the bounds. A card built at 300 by 100 and shown at 600 by 100 is stretched by two horizontally, as before; when the sizes match, the scale is one.

The intrinsic size also has to remain the card's size, because the platform compares the minimum sizes of the old and new backgrounds in setBackground to decide whether to request a layout. Reporting the small bitmap's size would quietly alter that, so both getters return the stored card dimensions. What does differ is getBitmap, which may now return something smaller than the view, and a platform tint list, which BitmapDrawable applies privately and which the sliced path does not see. Whether anyone tints this background should be checked, but nothing in drawShadow does.

Three comments become wrong and need mending: the class description that calls the bitmap sized to the view, the note on drawShadow, and the Chinese remark in createShadowBitmap saying the bitmap is as large as the drawable. The parameters of createShadowBitmap keep their meaning as bitmap dimensions, so its painting code needs no change.

A test should render the background at several sizes and compare it with a card painted at full size, allowing a rounding difference of a level or so in the blur. Useful cases are a large card, one short on a single axis, one short on both, negative offsets, a stroke and an oversized corner radius. It should also pin the 79 by 95 bitmap for the example above, check that the intrinsic size equals the view size, and cover a card stretched with alwaysRedraw off.

@@ -1,6 +1,7 @@
 /*
- * Draws its own background as a bitmap sized to the view: a filled rounded rectangle with a drop
- * shadow and an optional stroke. init reads the styleable attributes into public fields and pads
+ * Draws its own background from a bitmap: a filled rounded rectangle with a drop shadow and an
+ * optional stroke. The bitmap holds only the card's edges and one uniform pixel between them, which
+ * is stretched to the view's size. init reads the styleable attributes into public fields and pads
  * the content by the shadow's extent, so the children stay inside the card. onSizeChanged rebuilds
  * the bitmap when there is no background yet, when alwaysRedraw is true or when needsRedraw is
  * set, and onLayout rebuilds it only when needsRedraw is set. The colours are resource ids that
@@ -9,10 +10,12 @@
 package com.tencent.news.widget.nb.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -79,13 +82,13 @@
 
     /**
      * Skips zero or negative sizes, because a bitmap cannot be created for them. It then installs
-     * the new bitmap as the background, using the deprecated setBackgroundDrawable on API 16 and
-     * older.
+     * the new bitmap, no larger than the card's edges need, as a background stretched to w by h,
+     * using the deprecated setBackgroundDrawable on API 16 and older.
      */
     private void drawShadow(int w, int h) {
         if (w > 0 && h > 0) {
-            Bitmap bitmapShadow = createShadowBitmap(w,
-                    h,
+            Bitmap bitmapShadow = createShadowBitmap(slicedSize(w, shadowDx),
+                    slicedSize(h, shadowDy),
                     cornerRadius,
                     shadowRadius,
                     shadowDx,
@@ -94,7 +97,7 @@
                     backgroundColorRes,
                     strokeColorRes,
                     strokeWidth);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapShadow);
+            BitmapDrawable bitmapDrawable = new SlicedCardDrawable(getResources(), bitmapShadow, w, h);
             if (Build.VERSION.SDK_INT <= 16) {
                 setBackgroundDrawable(bitmapDrawable);
             } else {
@@ -180,10 +183,21 @@
         return context.obtainStyledAttributes(attrs, attrsResId, 0, 0);
     }
 
+    /**
+     * Returns the bitmap length needed along an axis of the given size. Each end keeps the inset
+     * (shadowRadius plus |offset|), the corner, the stroke and the shifted shadow's blur, with a
+     * little slack so that filtering the stretched pixel meets no other colour.
+     */
+    private int slicedSize(int size, float offset) {
+        double end = Math.ceil(3 * Math.abs(shadowRadius) + 2 * Math.abs(offset)
+                + Math.abs(cornerRadius) + Math.abs(strokeWidth) + 3);
+        return (int) Math.min(size, 2 * end + 1);
+    }
+
     private Bitmap createShadowBitmap(int w, int h, float cornerRadius, float shadowRadius, float dx, float dy,
                                       int shaodwColor, int bgColor, int strokeColor, float strokeWidth) {
 
-        // 创建一个和Drawable一样大的Bitmap
+        // 创建一个w*h大小的Bitmap,可能比Drawable小,绘制时再拉伸中间部分
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -248,6 +262,70 @@
         return output;
     }
 
+    /**
+     * Draws a card of cardWidth by cardHeight from a bitmap that may be smaller, by stretching the
+     * bitmap's middle column and row. Bounds of another size scale the whole card.
+     */
+    private static class SlicedCardDrawable extends BitmapDrawable {
+
+        private final int cardWidth;
+        private final int cardHeight;
+        private final int[] srcX;
+        private final int[] srcY;
+        private final int[] dstX;
+        private final int[] dstY;
+        private final Rect src = new Rect();
+        private final Rect dst = new Rect();
+
+        SlicedCardDrawable(Resources res, Bitmap bitmap, int cardWidth, int cardHeight) {
+            super(res, bitmap);
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            srcX = cuts(bitmap.getWidth(), bitmap.getWidth());
+            srcY = cuts(bitmap.getHeight(), bitmap.getHeight());
+            dstX = cuts(bitmap.getWidth(), cardWidth);
+            dstY = cuts(bitmap.getHeight(), cardHeight);
+        }
+
+        // The ends keep their length in the bitmap; the middle pixel takes up the rest of size.
+        private static int[] cuts(int bitmapSize, int size) {
+            int middle = bitmapSize / 2;
+            return new int[]{0, middle, size - (bitmapSize - middle - 1), size};
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return cardWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return cardHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (srcX[3] == cardWidth && srcY[3] == cardHeight) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) cardWidth, bounds.height() / (float) cardHeight);
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                    dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                    if (!src.isEmpty()) {
+                        canvas.drawBitmap(getBitmap(), src, dst, getPaint());
+                    }
+                }
+            }
+            canvas.restore();
+        }
+    }
+
 
 
 }
